The repository can only insert directly. A single update or delete means building a one-operation transaction. That path goes through the batch call, which swallows failures and reports nothing back. The direct writes that exist are no better: insert and bulk insert throw away whatever the resolver returns. A caller cannot tell which row was created or how many rows were written.

Repository should offer direct update and delete alongside insert. Every direct write should hand back what the provider reports: the new row's URI for an insert, and the number of affected rows for the others. Existing callers must keep working unchanged.

Today `Repository` offers one direct single-row write, `insert(Entity)`, plus `bulkInsert`. Both are declared void, yet the resolver calls inside them already produce useful answers. `mResolver.insert` yields the URI of the created row and `mResolver.bulkInsert` yields a row count, and both are simply dropped. For updates and deletes there is no direct path at all. The only route is `Repository.Transaction`, whose `update(Entity, Criteria)` and `delete(Uri, Criteria)` build `ContentProviderOperation`s that end up in `applyBatch`. That method catches `RemoteException` and `OperationApplicationException`, prints the trace and returns nothing, so a caller gets no count and no sign of failure.

One fix the code suggests is to make `applyBatch` and `Transaction.apply` return the `ContentProviderResult[]`. That would still push a caller who wants to change one set of rows through a batch built for a single operation. It would also mean deciding what a swallowed exception turns into. I would rather leave the transaction's error handling exactly as it is and give `Repository` plain direct methods that mirror the transaction's vocabulary. Anyone who needs atomicity keeps using `Transaction`.

The new direct methods follow the transaction forms closely so the two read alike. `update(Entity, Criteria)` sends the entity's content URI and `toContentValues()` with `criteria.getSelection()` and `criteria.getArguments()`, the same pair the transaction passes to `withSelection`. `delete(Uri, Criteria)` does the same selection against the given URI. `delete(Uri)` deletes with a null selection and null arguments, matching the transaction's one-argument form that deletes with no selection. Each returns the int the resolver reports.

For the existing writes, `insert(Entity)` changes from void to returning the `Uri` from `mResolver.insert`. `bulkInsert` changes from void to returning the resolver's count. Its empty-list case keeps its current behaviour of sending nothing, but now returns 0. With an empty list, `entities.get(0)` must never be touched, so the `entities.size() > 0` guard stays in front of the resolver call and the zero return follows it.

Any caller that uses `insert(...)` or `bulkInsert(...)` today does so as a statement, since both are void. Java lets a value-returning method be called as a statement, so they compile unchanged and behave as before. The provider still receives the same URI, values and selection it did before. The only new thing is that the result comes back.

Two examples. With three notifications, `bulkInsert` today sends one bulk call to the first entity's URI and the caller learns nothing. After the change, the same call is made and the caller receives whatever count the provider reports, normally 3. With an empty list, today nothing is sent and the method just ends. After the change nothing is sent and 0 is returned. For updates, a caller wanting to rewrite the rows a `Criteria` matches today writes `new Repository.Transaction().update(entity, criteria).apply(repo)` and gets no answer. After the change `repo.update(entity, criteria)` issues the equivalent resolver update directly and returns how many rows matched.

The comments need mending too. The file header says the class writes entities, and that each entity's URI and values drive every write. Deletes take a bare URI, so I reword it to name the direct insert, update and delete and to tie the entity's values to inserts and updates. The `bulkInsert` comment says an empty list sends nothing, which is still true, but it should now say that 0 is returned in that case and a count otherwise. The new methods get short comments stating what they return. No new import is needed, since `Uri` and `ContentValues` are already imported.

A data-layer test should check several things. `insert` returns a non-null URI whose row can be read back. `update` with criteria matching two of three rows returns 2, and only those rows change. `delete(uri, criteria)` returns the number matched, and `delete(uri)` empties the table and returns the prior row count. `bulkInsert` returns 0 for an empty list without touching the resolver and returns the list size otherwise. The existing transaction tests should pass untouched, since `Transaction` and `applyBatch` are not altered.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ContentResolver to write entities and run queries, and offers Transaction to collect
- * deletes, inserts and updates that are applied as one batch. Each entity supplies its own URI and
- * ContentValues, which drive every write here. Query reads go through query, or through
+ * Wraps a ContentResolver to insert, update and delete entities directly and to run queries, and
+ * offers Transaction to collect deletes, inserts and updates that are applied as one batch. Each
+ * entity supplies its own URI and ContentValues, which drive every insert and update here. Direct
+ * writes return what the provider reports. Query reads go through query, or through
  * getContentResolver for async runs.
  */
 package com.zentetec.android.zentetec.repository.common;
@@ -28,15 +29,42 @@
 		mResolver = resolver;
 	}
 
-	public void insert(Entity entity) {
-		mResolver.insert(entity.getContentUri(), entity.toContentValues());
+	/**
+	 * Returns the URI of the new row, as reported by the provider.
+	 */
+	public Uri insert(Entity entity) {
+		return mResolver.insert(entity.getContentUri(), entity.toContentValues());
+	}
+
+	/**
+	 * Writes all of the entity's content values into every row that the criteria match, outside
+	 * any transaction. Returns the number of rows updated.
+	 */
+	public int update(Entity entity, Criteria criteria) {
+		return mResolver.update(entity.getContentUri(), entity.toContentValues(),
+				criteria.getSelection(), criteria.getArguments());
+	}
+
+	/**
+	 * Deletes only the rows that match the criteria. Returns the number of rows deleted.
+	 */
+	public int delete(Uri uri, Criteria criteria) {
+		return mResolver.delete(uri, criteria.getSelection(), criteria.getArguments());
+	}
+
+	/**
+	 * Deletes every row under the URI, with no selection. Returns the number of rows deleted.
+	 */
+	public int delete(Uri uri) {
+		return mResolver.delete(uri, null, null);
 	}
 
 	/**
 	 * Converts all entities first, then sends them in one call to the first entity's URI, so the
-	 * list should hold a single entity type. An empty list sends nothing.
+	 * list should hold a single entity type. An empty list sends nothing and returns 0; otherwise
+	 * the number of rows the provider reports as inserted is returned.
 	 */
-	public void bulkInsert(List<? extends Entity> entities) {
+	public int bulkInsert(List<? extends Entity> entities) {
 		ContentValues[] values = new ContentValues[entities.size()];
 
 		for(int i = 0; i < entities.size(); i++) {
@@ -44,7 +72,9 @@
 		}
 
 		if(entities.size() > 0)
-			mResolver.bulkInsert(entities.get(0).getContentUri(), values);
+			return mResolver.bulkInsert(entities.get(0).getContentUri(), values);
+
+		return 0;
 	}
 
 	/**
